The folder grid gets its image counts by making the media provider group rows through an unbalanced selection string. That works only where the provider wraps the selection in parentheses, and anywhere else the query is not valid SQL and the grid cannot open. It also leaves open which image's path stands for a folder and which date places it.

The folder list should come from an ordinary query. Each folder should appear once with the number of images in it, represented by its newest image, and folders should be ordered by that newest image, most recent first.

The query in init passes "0=0) group by bucket_id --(" as its selection. Taken alone, that text is not a condition: it closes a parenthesis it never opens, adds a grouping clause, and uses the trailing -- to comment out whatever follows. It makes sense only if the provider writes WHERE ( in front of it and ) after it. The fragment therefore depends on how the provider happens to assemble its SQL, which the content resolver interface does not promise.

When that assumption fails, the screen has nothing to fall back on. A provider that parses the selection by itself, or adds its own conditions in another shape, meets an unmatched parenthesis and rejects the query. Newer platform releases are probably stricter here than older ones. The query call sits before the try block, so an exception from it leaves init directly, before any adapter is set on the grid.

There is a quieter problem even where the grouping works. The projection mixes count(bucket_id) with plain columns, the display name and the data path, and the statement is sorted by datetaken. Within a group SQLite is free to take those plain columns from any row. So the path kept for a folder need not be its newest image, and the date that sorts the folder may belong to an old picture.

I want to keep what the grid needs, one BucketEntry per bucket with id, name, path and count, and stop asking the provider for anything beyond a normal select. The simplest dependable route is to read one row per image with no selection at all and do the grouping here. The 0=0 part of the present selection is always true, so a null selection covers the same images.

The other candidate is to fetch the distinct buckets first and then count each one with its own query. That needs a way to express distinct through the same resolver call, which leads straight back to bending the SQL, and it costs one more query per folder. Using a different grouping trick for each platform version would keep the fragile string alive and add a branch to maintain. A single plain pass has neither drawback.

The sort order does the work for the cover and the folder order. With rows arriving by date taken descending, the first row met for a bucket is its newest image, and the order in which buckets first turn up is the order of their newest images. A LinkedHashMap keeps insertion order, so no second sort is needed. I add the row id, descending, as a second sort key, so that images sharing a date, or having none, always come back in the same order.

Take three images: a in Camera with date 300, b in Screens with date 200, and c in Camera with date 100. Under the present lines, on a provider that accepts the string, two rows come back, with counts 2 and 1. If SQLite takes the Camera columns from c, Camera carries the path of c and sorts on 100, which puts it after Screens. If it takes them from a, Camera comes first. Nothing in the statement decides between the two.

With the new pass the rows arrive as a, b, c. Row a opens a tally for Camera with its path and a count of 1, b opens one for Screens, and c finds the Camera tally and raises it to 2. The list is Camera with the path of a and count 2, then Screens with the path of b and count 1. On a provider that refuses the present string, the same three images give no grid today and this same list afterwards.

BucketEntry takes its count in the constructor, and I would have to check whether it can be changed afterwards. I do not want to lean on that, so a small private holder gathers the id, name, path and running count, and the BucketEntry objects are built once the cursor is exhausted. The constructor call keeps its four arguments in the same order, so the entry class and the adapter see objects of the same form as now.

The tallies are keyed on the bucket id as a string, while the entry still receives the id through getInt as before. This follows the present grouping, which works on the stored column value and not on its integer reading. Rows with no bucket id share the null key, which LinkedHashMap allows, so they still form one group. One difference follows: count(bucket_id) skips nulls and gives that group 0, while the new tally gives its real number of images, which is what a count beside a folder ought to say.

The list.contains check stays, although the map already makes ids unique. It relies on BucketEntry.equals, which may compare something other than the id, the name for instance. Dropping the check could then make two cells appear where there is one today. When two entries are equal the earlier one still wins, and earlier now reliably means the folder with the more recent image. I do not merge their counts, because the present loop does not either.

The row count test after the loop keeps its meaning. The cursor now has one row per image where it had one per folder, but either way it is above zero exactly when there is at least one image, so the adapter is created in the same cases and the toast appears in the same cases. The enclosing try also stays, with the reading done inside it. GalleryActivity creates the fragment with its empty constructor, and nothing about that changes.

The price is that every image row now crosses from the provider to the app, where before only one row per folder did. Three short columns per image is modest, but on a very large library it is more work inside init, which runs synchronously. Moving it to a background load would mean the adapter is not ready when init returns, and getAdapter hands out null until the adapter exists. Callers probably depend on the present timing, so I keep the load where it is and treat that as a separate decision.

A test can feed the grouping a MatrixCursor with the three projected columns. The useful cases are interleaved buckets, like the a, b, c example, checking order, path and count; a single bucket with several rows, giving one entry; an empty cursor, giving an empty list; and two rows with a null id, giving one entry with count 2. A check against a real provider should confirm that the query runs with no selection and that the two-key sort order is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows device image folders as a grid, one cell per MediaStore bucket with its name, a file path
- * and an image count. init runs one grouped query, copies the rows into BucketEntry objects and
- * closes the cursor, so the adapter works from a list. Tapping a cell pushes an ImageFragment for
+ * and an image count. init runs one plain query with a row per image, newest first, folds the rows
+ * into one BucketEntry per bucket and closes the cursor, so the adapter works from a list. The
+ * newest image supplies a bucket's path and its place. Tapping a cell pushes an ImageFragment for
  * that bucket onto the back stack, and a local broadcast can add an entry later.
  */
 package com.selrivo.youpu.library.fragment;
@@ -33,6 +34,7 @@
 import com.selrivo.youpu.library.utilties.UtlsTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BucketImageFragment extends Fragment {
     private Cursor mCursor;
@@ -48,15 +50,19 @@
     private final int INDEX_BUCKET_ID = 0;
     private final int INDEX_BUCKET_NAME = 1;
     private final int INDEX_BUCKET_URL = 2;
-    private final int INDEX_BUCKET_COUNT = 3;
-    /**
-     * count(bucket_id) is an aggregate, so it yields a per-bucket image count only because the
-     * query groups rows by bucket_id.
+    /**
+     * Plain columns only, one row per image; readBuckets does the grouping and the counting.
      */
     private final String[] PROJECTION_BUCKET = {ImageColumns.BUCKET_ID,
             ImageColumns.BUCKET_DISPLAY_NAME,
-            ImageColumns.DATA, "count(" + ImageColumns.BUCKET_ID + ")",
+            ImageColumns.DATA,
     };
+    /**
+     * readBuckets relies on this order: the first row it meets for a bucket must be the newest
+     * image. The row id settles the order of images with the same date or none.
+     */
+    private final String SORT_NEWEST_FIRST = ImageColumns.DATE_TAKEN + " DESC, "
+            + ImageColumns._ID + " DESC";
 
     public BucketImageFragment() {
         setRetainInstance(true);
@@ -99,31 +105,15 @@
     }
 
     /**
-     * The selection only parses if the provider places it inside parentheses; the trailing -- then
-     * comments out the closing one.
+     * Queries every image without a selection, so nothing here depends on how the provider builds
+     * its SQL, then fills the grid with the buckets found.
      */
     private void init() {
-        // the selection closes the WHERE clause early to group rows by bucket
         mCursor = getActivity().getContentResolver().query(
                 MEDIA_EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-                "0=0) group by bucket_id --(", null, "datetaken DESC");
-        ArrayList<BucketEntry> list = new ArrayList<BucketEntry>();
+                null, null, SORT_NEWEST_FIRST);
         try {
-            while (mCursor.moveToNext()) {
-                String mBucketName = mCursor
-                        .getString(INDEX_BUCKET_NAME);
-                BucketEntry entry = new BucketEntry(
-                        mCursor.getInt(INDEX_BUCKET_ID),
-                        mBucketName,
-                        mCursor.getString(INDEX_BUCKET_URL),
-                        mCursor.getInt(INDEX_BUCKET_COUNT)
-                );
-                // contains uses BucketEntry.equals, so an entry equal to one already listed is
-                // skipped.
-                if (!list.contains(entry)) {
-                    list.add(entry);
-                }
-            }
+            ArrayList<BucketEntry> list = readBuckets(mCursor);
             // Tests the cursor's row count, not the list; the adapter is created only when rows
             // exist, and getAdapter, onCreateView and the receiver all treat a null adapter as
             // empty.
@@ -172,6 +162,42 @@
         }
     }
 
+    /**
+     * Folds the image rows into one entry per bucket. Rows must come in SORT_NEWEST_FIRST order:
+     * each bucket takes its name and path from its first row, and the buckets are listed in the
+     * order in which they first appear. The caller closes the cursor.
+     */
+    private ArrayList<BucketEntry> readBuckets(Cursor cursor) {
+        // LinkedHashMap keeps insertion order, which is the order of each bucket's newest image.
+        LinkedHashMap<String, BucketTally> tallies =
+                new LinkedHashMap<String, BucketTally>();
+        while (cursor.moveToNext()) {
+            // Rows without a bucket id share the null key and so form one group.
+            String key = cursor.getString(INDEX_BUCKET_ID);
+            BucketTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new BucketTally(
+                        cursor.getInt(INDEX_BUCKET_ID),
+                        cursor.getString(INDEX_BUCKET_NAME),
+                        cursor.getString(INDEX_BUCKET_URL));
+                tallies.put(key, tally);
+            }
+            tally.count++;
+        }
+
+        ArrayList<BucketEntry> list = new ArrayList<BucketEntry>();
+        for (BucketTally tally : tallies.values()) {
+            BucketEntry entry = new BucketEntry(
+                    tally.id, tally.name, tally.url, tally.count);
+            // contains uses BucketEntry.equals, so an entry equal to one already listed is
+            // skipped.
+            if (!list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     public BucketGridAdapter getAdapter() {
         if (mBucketAdapter != null) {
             return mBucketAdapter;
@@ -205,4 +231,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Running count for one bucket while the image rows are read; the other values come from the
+     * bucket's newest image.
+     */
+    private static class BucketTally {
+        final int id;
+        final String name;
+        final String url;
+        int count;
+
+        BucketTally(int id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
 }
